The feedback screen does the same work in several places and hides the meaning of its network result. Both input hints build the same grey text by hand. The feedback text is read once to check it and again in the background to send it. The background step also reads the contact field straight from the view. The submit task reports success as null and failure as an empty string, so readers have to decode it backwards. The screen should look and behave exactly as it does now, but with each of these concerns written once and stated plainly.

Today `initAttr` builds two `SpannableString`s by hand. It shares one `ForegroundColorSpan` of `#dddddd` across both, calls `setSpan` over the full length of each, and wraps each in a `SpannedString` before passing it to `setHint`. The only difference between the two blocks is the hint text. A comment has to explain that the same span object is reused, which shows the sharing is incidental rather than intended. A small private helper that takes the hint text and returns the grey `SpannedString` collapses this to two readable `setHint` calls. Each hint then gets its own span, which is the more ordinary arrangement and looks the same on screen.

The inputs are the bigger awkwardness. The click listener calls `volidate()`, which reads `feedback_mes`, trims it and checks for emptiness. `doInBackground` then reads `feedback_mes` again, reads `feedback_email` as well, and builds the POST parameters from them. That is two reads of the same field for one submit. The second read happens inside `doInBackground`, on the worker thread, where the activity's views should not be touched at all. Reading an `EditText` there usually appears to work, but it is not something the code should rely on.

I want the click handler to read both fields once, on the UI thread. It passes the content to the check and hands both strings to the task through `execute(content, contact)`. `AsyncTask` already has the varargs channel for this: `doInBackground(String... params)` is declared with a `String` parameter type and currently ignores it. With this change, `params[0]` is the content and `params[1]` is the contact, and the task no longer reaches back into the activity's fields for input.

`volidate` becomes `volidate(String content)`. It trims only for the emptiness test and shows the same toast, "请输入反馈内容进行提交！", when the trimmed text is empty. The existing comment already states the rule: trimming rejects whitespace-only input, but the text is sent untrimmed. That stays true because the handler passes the untrimmed string to `execute`. Today's flag-and-single-return shape with `result = false` is more ceremony than the check needs, so it becomes an early `return false` after the toast and `return true` otherwise. The method is private, so changing its signature affects nothing outside the class.

The result encoding is the part I most want to straighten. `FeedBackSubmit` extends `AsyncTask<String,String,String>`. `doInBackground` returns `""` when `jp.makeHttpRequest` gives back null, meaning no reply, and returns null when a reply arrived. `onPostExecute` then treats non-null as failure, calls `new CommonUtil(FeedBackActivity.this).nonet()` and returns, or shows "提交成功！" and finishes. Both the Chinese and English comments exist only to explain this inversion. Making the result type `Boolean` lets `doInBackground` return `jp.makeHttpRequest(url, "POST", nvps) != null` directly. `onPostExecute(Boolean replied)` then branches on `!replied`. The progress type is never used because nothing calls `publishProgress`, so it becomes `Void`. The `private int success` field is never read or written and goes away.

I considered keeping `String` as the result type and flipping the values so that null means failure. That is still a sentinel, and it would still need a comment to explain it. A Boolean says what the task actually learns, whether a reply came back, and nothing more. I also considered moving validation into `onPreExecute` or `doInBackground`. That would start the progress dialog for input that is going to be rejected, and the current order, where the check runs first and only a valid submit starts a task, is the one I want to keep.

Here are the two outcomes. Suppose `makeHttpRequest` returns null. Today `doInBackground` yields `""`, so `result != null` is true, `nonet()` runs, and the page stays open with the typed text intact. After the change it yields `false`, `!replied` is true, `nonet()` runs, and the page stays open. Suppose instead that it returns any object. Today the task yields null, the toast shows and `finish()` runs. After the change it yields `true`, and the toast and `finish()` follow the same way. In both versions the dialog is dismissed before the branch.

For the inputs, take content " 很好 " with an empty contact. Today `volidate()` trims to "很好", which passes. `doInBackground` re-reads " 很好 " and sends content " 很好 ", contact "" and submit "1". After the change the handler reads " 很好 " and "" once. `volidate(" 很好 ")` passes, and the task sends exactly those three pairs, in the same order and with the same names. Content of just spaces, "   ", is rejected by both versions with the same toast, and no task or dialog is created.

Some things must not move. The URL string, the `"POST"` method, the parameter names `content`, `contact` and `submit`, and their order are what the server reads, so they stay character for character. The contact is still always sent, even when empty, and that comment stays. `onPreExecute` is untouched, so the "正在提交..." dialog still appears before the request. The hint texts and their colour value are carried into the helper call sites unchanged.

One edge case is the Boolean unboxing in `onPostExecute`. `doInBackground` returns a primitive comparison that is autoboxed, so the value is never null. `onPostExecute` is not called for a cancelled task, so there is no null path to guard. A rapid double tap behaves as before: each tap that passes validation starts its own task, just as today. Fixing that would be a behaviour change, not part of this cleanup.

`FeedBackSubmit` keeps its name. It is a non-static inner class with package visibility, and I don't expect anything outside the activity to construct it. The activity itself is probably only opened by intent from the settings screen and followed by the old-screens test, and neither of those depends on the task's type parameters. No imports change: `SpannableString`, `SpannedString`, `ForegroundColorSpan`, `Spannable` and `Color` are still used inside the helper, and `String.isEmpty` is standard library.

A test should pin down the observable contract. A whitespace-only message shows the empty-content toast and starts no request. A message with surrounding spaces is posted untrimmed, together with the contact, even when the contact is empty, under the same three parameter names. A null reply from the parser shows the no-network prompt and leaves the activity open. A non-null reply shows "提交成功！" and finishes the activity. Both hints should still carry a grey foreground span over their whole text.

@@ -54,15 +54,8 @@
 		feedback_email = (EditText) findViewById(R.id.feedback_email);
 		
 		
-		SpannableString s = new SpannableString("我们用心聆听来自您的声音...");
-		ForegroundColorSpan aspan = new ForegroundColorSpan(Color.parseColor("#dddddd"));
-		// The grey span covers the whole hint text. The same span object is reused for both hints.
-		s.setSpan(aspan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString s2 = new SpannableString("你的联系方式QQ/邮箱（选填）");
-		s2.setSpan(aspan, 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		feedback_mes.setHint(new SpannedString(s));
-		feedback_email.setHint(new SpannedString(s2));
+		feedback_mes.setHint(greyHint("我们用心聆听来自您的声音..."));
+		feedback_email.setHint(greyHint("你的联系方式QQ/邮箱（选填）"));
 		
 		CommonUtil.showSoftKeyBoard(feedback_mes);
 		
@@ -77,31 +70,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The inputs are read once, here on the UI thread, and handed to the task.
+				String content = feedback_mes.getText().toString();
+				String contact = feedback_email.getText().toString();
 				// A submit only starts when the trimmed content is non-empty.
-				if(volidate()){
-					new FeedBackSubmit().execute();
+				if(volidate(content)){
+					new FeedBackSubmit().execute(content, contact);
 				}
 			}
 		});
 	}
 	
-	//反馈内容不能为空
-	private boolean volidate(){
-		boolean result = false;
-		
-		String content = feedback_mes.getText().toString().trim();
-		// Trimming rejects input that is only whitespace. The text itself is sent untrimmed.
-		if(content.equals("")){
-			Toast.makeText(this, "请输入反馈内容进行提交！", Toast.LENGTH_SHORT).show();
-		}else{
-			result = true;
-		}
-		
-		return result;
+	// The grey span covers the whole hint text.
+	private SpannedString greyHint(String text){
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new ForegroundColorSpan(Color.parseColor("#dddddd")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannedString(s);
 	}
 	
-	class FeedBackSubmit extends AsyncTask<String,String,String>{
-		private int success;
+	//反馈内容不能为空
+	private boolean volidate(String content){
+		// Trimming rejects input that is only whitespace. The text itself is sent untrimmed.
+		if(content.trim().isEmpty()){
+			Toast.makeText(this, "请输入反馈内容进行提交！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// Params are the content and the contact. The result tells whether the request got a reply.
+	class FeedBackSubmit extends AsyncTask<String,Void,Boolean>{
 
 		@Override
 		protected void onPreExecute() {
@@ -114,28 +112,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			
 			String url = "http://app.example/misc.php?mod=about&do=feedback&action=submit&androidflag=1";
-			String content = feedback_mes.getText().toString();
-			String email = feedback_email.getText().toString();
+			String content = params[0];
+			String contact = params[1];
 			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("content",content));
 			// The contact is always sent, even when it is empty.
-			nvps.add(new BasicNameValuePair("contact",email));
+			nvps.add(new BasicNameValuePair("contact",contact));
 			nvps.add(new BasicNameValuePair("submit","1"));
-			// 请求失败（没有答复）时返回 ""：不提示成功，留在本页，反馈内容还在
-			return jp.makeHttpRequest(url, "POST", nvps) == null ? "" : null;
+			// 请求失败（没有答复）时返回 false：不提示成功，留在本页，反馈内容还在
+			return jp.makeHttpRequest(url, "POST", nvps) != null;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean replied) {
+			super.onPostExecute(replied);
 			pDialog.dismiss();
-			// A non-null result means the request got no reply. The no-network prompt is shown and
-			// the page stays open.
-			if(result != null){
+			// Without a reply the no-network prompt is shown and the page stays open.
+			if(!replied){
 				new CommonUtil(FeedBackActivity.this).nonet();
 				return;
 			}
